When an ESB call fails because the reply carries a return code starting with ESB, the resulting exception only says that the ESB interface failed and dumps the whole return-info array. It does not say which trade code or scene was being called, and the offending codes are buried among the successful ones. Someone reading the error cannot tell which call went wrong or why without digging through request logs. The failure message should name the trade code, the scene and the specific ESB-level return codes that caused the failure. It should still include the full return-info array.

Right now sendAndReceive parses the reply into an EsbRespServiceBean and pulls the return-info array out of the system header. A missing header or a missing array becomes an empty list. It then streams the array, maps each entry to getRetCd, drops null codes, and asks anyMatch whether any code starts with "ESB". The result is a single boolean, errorStatus. When that is true the method builds "ESB接口异常, 异常信息数组：" plus the array and throws an ESBException with that text. The surrounding catch then wraps it in another ESBException.

The weakness is in what that message carries. The instance already holds tradeNo and scene as final fields, and both were required non-null in the constructor. They are exactly what identifies which service was called. Yet neither reaches the exception. The boolean also throws away which codes matched. Suppose a reply has three entries and only one is an ESB-level failure. The reader gets all three, printed however EsbRespRetInfBean renders itself, and has to pick out the bad one by eye. ESBClientFactory's builder creates these clients, so many different trades probably share this code path. A message that does not name its trade is hard to act on.

I want the check itself to yield the offending codes rather than a yes/no answer. I will turn the stream into a small private static helper, collectEsbErrorCodes. It maps to getRetCd, filters out nulls, keeps codes starting with the prefix, applies distinct, and collects to a list. The failure condition becomes "that list is not empty". For any input this is the same as the old anyMatch, because both use the same map, the same null filter and the same startsWith test. What counts as a failure therefore does not change. I deliberately do not add a null filter on the entries themselves. Today a null entry makes the method reference throw NullPointerException, which the catch turns into an ESBException. I am not asked to change that, so it stays as it is.

The prefix "ESB" moves into a constant, ESB_ERROR_CODE_PREFIX, next to the logger. The Chinese comment above the check already describes that rule, and a named constant keeps the helper readable. The value stays "ESB", so the comment remains true.

For the message I add a second private helper, buildEsbErrorMessage. It is an instance method because it reads tradeNo and scene. It keeps the existing leading text "ESB接口异常" and then appends ", 交易码:" with the trade number, ", 场景:" with the scene, ", ESB返回码:" with the matched codes joined by commas, and finally the original ", 异常信息数组：" followed by the full array. The full array stays because other entries may carry useful detail. Only getRetCd is used on the beans, and everything else goes through the array's own string conversion as before. Because string concatenation goes through String.valueOf, the message cannot fail while it is being built.

I considered putting the context into the outer catch instead, so that every failure, including HTTP and parsing errors, would carry the trade and scene. That would need an ESBException constructor taking both a message and a cause. The only constructors in use here take a String or a Throwable, and I should not assume another one exists. The catch and its log.error line therefore stay as they are. The comment there, saying that the ESBException thrown above arrives wrapped as the cause of a new one, remains accurate. The richer text simply travels inside that cause, and it probably appears in the outer exception's message through the Throwable constructor, though that depends on how ESBException is written.

Here is an example. Take tradeNo "T01", scene "01", and a reply whose RetInfArry holds two entries with RetCd "ESB0001" and "000000". Today the inner exception reads "ESB接口异常, 异常信息数组：" followed by both entries. With the new code it reads "ESB接口异常, 交易码:T01, 场景:01, ESB返回码:ESB0001, 异常信息数组：" followed by both entries. Now take a reply with codes "000000" and a null code. The collected list is empty, so the response is returned exactly as today. That matches the existing example comment about ESB0001, 000000 and null codes, which I keep unchanged. If two entries both carry "ESB0002", distinct makes the code appear once in the joined list, while the array part still shows both entries.

The supporting changes are small. The helper needs java.util.stream.Collectors, so the imports gain that one line. The file-level comment says the reply is checked for return codes beginning with ESB. I extend it to say that such a failure names the trade code, scene and offending codes, so it does not understate what the class does. The errorMsg local and the errorStatus boolean go away, because the list replaces both. Nothing in the constructor or in doSend changes, and the public surface stays the same: sendAndReceive is still the only entry point and still declares ESBException. The factory's call to the constructor is unaffected.

A test should pin down three things. First, a reply with one ESB-prefixed code and one success code leads to an ESBException whose cause message contains the trade number, the scene and only the ESB-prefixed code after "ESB返回码:". Second, a reply with no ESB-prefixed codes, including null codes or a missing system header, is returned unchanged. Third, repeated identical ESB codes are listed once. The test can stub the HTTP client factory's exchange to return a canned JSON body, so no server is needed.

@@ -2,7 +2,8 @@
  * Performs one ESB call using values from the builder: trade code, scene, body, bean creator,
  * configuration and HTTP client factory. sendAndReceive turns them into a request bean, and doSend
  * posts it as JSON to the configured URL. The reply is parsed into a response bean and checked for
- * return codes that begin with ESB. Every failure along the way, including that check, surfaces as
+ * return codes that begin with ESB; such a failure names the trade code, the scene and the offending
+ * return codes alongside the full return-info array. Every failure along the way, including that check, surfaces as
  * an ESBException, and the ContrFlStrm field is kept out of both logged messages.
  */
 package com.lorrevo.efp.esb.service.client.impl;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,11 @@
     private final ESBBeanCreator creator;
 
     private static final Logger log = LoggerFactory.getLogger(ESBClientImpl.class);
+
+    /**
+     * 以此前缀开头的返回码表示ESB层异常
+     */
+    private static final String ESB_ERROR_CODE_PREFIX = "ESB";
 
     /**
      * Each builder value is required, and a missing one throws NullPointerException here, before
@@ -82,15 +89,11 @@
                     .map(EsbRespSysHeadBean::getRetInfArry)
                     .orElseGet(ArrayList::new);
             // 返回码以ESB开头表示ESB层异常
-            boolean errorStatus = array.stream()
-                    .map(EsbRespRetInfBean::getRetCd)
-                    .filter(Objects::nonNull)
-                    .anyMatch(i -> i.startsWith("ESB"));
+            final List<String> esbErrorCodes = collectEsbErrorCodes(array);
             // For example, a RetCd of ESB0001 fails the call, while a code such as 000000, or a
             // null code, lets the response through.
-            if(errorStatus) {
-                final String errorMsg = "ESB接口异常, 异常信息数组："+array;
-                throw new ESBException(errorMsg);
+            if(!esbErrorCodes.isEmpty()) {
+                throw new ESBException(buildEsbErrorMessage(esbErrorCodes, array));
             } else {
                  return recvBean;
             }
@@ -119,4 +122,28 @@
                 .getClient().exchange(url, HttpMethod.POST, entity, String.class);
         return recvEntity.getBody();
     }
+
+    /**
+     * 收集返回信息数组中以ESB开头的返回码，空返回码忽略，重复的返回码只保留一个。
+     * A null entry in the array still throws NullPointerException, as before.
+     */
+    private static List<String> collectEsbErrorCodes(List<EsbRespRetInfBean> retInfArry) {
+        return retInfArry.stream()
+                .map(EsbRespRetInfBean::getRetCd)
+                .filter(Objects::nonNull)
+                .filter(code -> code.startsWith(ESB_ERROR_CODE_PREFIX))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 组装ESB层异常信息：包含交易码、场景、触发异常的返回码以及完整的返回信息数组，
+     * 便于定位是哪一次调用、因哪个返回码失败。
+     */
+    private String buildEsbErrorMessage(List<String> esbErrorCodes, List<EsbRespRetInfBean> retInfArry) {
+        return "ESB接口异常, 交易码:" + tradeNo
+                + ", 场景:" + scene
+                + ", ESB返回码:" + String.join(",", esbErrorCodes)
+                + ", 异常信息数组：" + retInfArry;
+    }
 }
